The saved cards view model describes manage mode as part of its state, but nothing in it turns the mode on or off. With a folded list, only the first three cards are on screen to be deleted.

Give the screen a real manage mode. `onManageCardsClick()` switches it, `onBackPressed()` leaves it and returns whether it used the press, and `manageMode` is observable.

While managing, every card is shown with nothing left to unfold, and leaving restores the earlier fold. The mode needs at least one card, ends with the last one, and does not change while the progress dialog is up.

The class comment says this view model holds the cards shown, manage mode, and the delete of a card. The first and last have code behind them, but manage mode does not. The only private state beside the selection is `expanded`, and `showCards` picks the list from that flag alone. There is a `manageVisibility` live data, but its name speaks of whether something is visible, not of whether the user is managing cards. The comment promises a state that the class does not keep.

This matters because of the fold. With five saved cards and `expanded` false, `showCards` publishes the first three cards, a `cardCount` of 2 and a `layoutVisibility` of true. Someone who wants to remove the fifth card has to unfold the list first, and nothing ties that step to managing. If a fragment forced it by passing the "view more" label to `onViewMoreCardsClick`, it would overwrite `expanded`, and the user's earlier choice would be lost on the way back.

So I want a second flag, `managing`, kept apart from `expanded`. The whole list is shown when either is true, and only the click on "view more" writes `expanded`. Leaving manage mode then needs no saved copy of the old state, because the fold was never touched. It also keeps the label honest: the fragment passes the text of its own view to `onViewMoreCardsClick`, and that text should still match `expanded` once managing is over. The comment on that method needs a small addition, since a request to fold now only takes effect after managing ends.

For the same five cards the managing case publishes all five, a `cardCount` of 0 and a `layoutVisibility` of false. That last value has to change too: the row behind it is probably the "view more" one, and with every card already on screen it has nothing to offer. Leaving the mode without deleting anything gives three cards, 2 and true again. When not managing, the two expressions reduce to exactly what they are today, so a screen that never enters the mode gets the same cards, count and visibility.

I publish the mode from `showCards` as well, before `cardsUpdated`, so that an observer redrawing rows already knows whether to draw them for managing. One place then sends out the whole picture, and the first call delivers false instead of leaving the value unset. The price is that the same value may be sent repeatedly, which is harmless for a state. I prefer a new `manageMode` to reusing `manageVisibility`, because an observer of the latter probably shows or hides a control, and feeding it the mode could make that control vanish at the wrong moment.

Deletion works on positions, and `DismissObserver` calls `deleteCard` with the selected position. The folded list is a prefix of the full one, so a position means the same card whether or not the mode is on. What can go wrong is timing. If the user leaves the mode while the card at position 4 is being deleted, the list folds to three rows, and `cardDeleted` then announces position 4 to an adapter that probably has no such row. For that reason the mode stays put while `progressDialogState` is true. I take that value to be raised for the length of a delete, which still has to be checked in the fragment.

Back handling follows from the same rule. `onBackPressed` returns false when the user is not managing, so the screen can close as usual. When managing it returns true, including during a running delete, where it swallows the press without changing the mode. Returning false there would let the screen close under the dialog. The fragment still has to route its back press and its manage control to these two methods; until it does, users see no difference.

The empty list is the other boundary. Entering the mode with no cards, or with a null `savedCardsList`, does nothing. Deleting the last card has to end it, otherwise the user sits in a mode with nothing to manage. With one card and the mode on, `deleteCard(0)` empties the list, clears `managing`, sends 0 through `cardDeleted`, and then `showCards` publishes false and an empty list. Clearing the flag right after the removal means no extra refresh is needed. Deleting one of several cards keeps the mode, so the user can go on to the next.

Tests should pin down the five-card case in and out of the mode, once from a folded and once from an unfolded list, checking that the earlier fold returns. They should also delete position 4 while managing and expect four cards shown with the mode still on, delete a sole card and expect `manageMode` false, and try to enter with no cards. Last, with `progressDialogState` true, both methods should leave the mode unchanged, and `onBackPressed` should still return true if managing.

@@ -10,8 +10,9 @@
 import com.payu.ui.R
 
 /**
- * State of the saved cards screen: the cards shown (the first COLLAPSED_COUNT until "view more"),
- * manage mode, and the delete of a card through the api layer, whose listener it is.
+ * State of the saved cards screen: the cards shown (the first COLLAPSED_COUNT until "view more"
+ * or manage mode), manage mode itself, and the delete of a card through the api layer, whose
+ * listener it is.
  */
 class SavedCardsViewModel(application: Application, params: Map<String, Any?>) :
     AndroidViewModel(application), OnApiResultListener<SavedCardOption> {
@@ -22,6 +23,14 @@
     var selectedSavedOption: SavedCardOption? = null
     var selectedPosition: Int? = null
     private var expanded = false
+
+    // Kept apart from expanded, so that the earlier fold comes back when manage mode ends.
+    private var managing = false
+
+    /**
+     * True while the user manages the cards, sent before the cards themselves.
+     */
+    val manageMode = MutableLiveData<Boolean>()
 
     val manageVisibility = MutableLiveData<Boolean>()
     val savedCardsLayoutVisibility = MutableLiveData<Boolean>()
@@ -40,9 +49,40 @@
 
     /**
      * The label tells which way to go: "view more" shows every card, anything else folds the list.
+     * In manage mode every card stays shown, and the choice takes effect when the mode ends.
      */
     fun onViewMoreCardsClick(label: String) {
         expanded = label == getApplication<Application>().getString(R.string.payu_view_more_cards)
+        showCards()
+    }
+
+    /**
+     * Enters manage mode, or leaves it when the cards are being managed already.
+     */
+    fun onManageCardsClick() {
+        switchManageMode(!managing)
+    }
+
+    /**
+     * Leaves manage mode. Returns true if the press was used here, false if the screen may close.
+     */
+    fun onBackPressed(): Boolean {
+        if (!managing) {
+            return false
+        }
+        switchManageMode(false)
+        return true
+    }
+
+    /**
+     * Does nothing while the progress dialog is up, as folding the list then could hide the row of
+     * the card being deleted, and does not enter manage mode without cards.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        if (progressDialogState.value == true || (manage && savedCardsList.isNullOrEmpty())) {
+            return
+        }
+        managing = manage
         showCards()
     }
 
@@ -56,6 +96,9 @@
             return
         }
         cards.removeAt(position)
+        if (cards.isEmpty()) {
+            managing = false
+        }
         cardDeleted.value = position
         showCards()
     }
@@ -71,14 +114,16 @@
     }
 
     /**
-     * Shows the cards the list holds now: the folded or whole list, the count and the header.
+     * Shows the cards the list holds now: manage mode, the folded or whole list, the count and the
+     * header. Manage mode always shows the whole list.
      */
     fun showCards() {
         val cards = savedCardsList ?: ArrayList()
-        val shown = if (expanded) cards else ArrayList(cards.take(COLLAPSED_COUNT))
+        val shown = if (expanded || managing) cards else ArrayList(cards.take(COLLAPSED_COUNT))
+        manageMode.value = managing
         cardsUpdated.value = shown
         cardCount.value = cards.size - shown.size
-        layoutVisibility.value = cards.size > COLLAPSED_COUNT
+        layoutVisibility.value = !managing && cards.size > COLLAPSED_COUNT
         textState.value = getApplication<Application>().getString(R.string.payu_saved_cards_count, cards.size)
     }
 
